When the alert system is down, users land on the down page and have no way back from it. A page request naming toSystemDown in the dispatch parameter cannot be served, and even a direct call yields no page once the system has recovered.

Please make toSystemDown a working "check again" request. While the system is still down it should show the down page. Once the system runs, it should open the list page of the section the user was turned away from: alerts, patterns or history. Use the alert list when no section is known. Remembering the section in the user's session is fine. Direct two-argument callers must see no difference.

The action already has a method called toSystemDown, and its name suggests it is meant to be the landing point for a down system. It takes only the mapping and the request, though. DispatchAction finds its target by reflection, using the parameter list of mapping, form, request and response, so a request whose dispatch parameter says toSystemDown never matches this method and fails with a missing-method error.

A direct call has its own gap. If the status is down, the method looks up the systemDown forward. If the system is running, it returns null, and its comment leaves the caller to cope with that. For somebody waiting on the down page, recovery is exactly the moment when they need a page, and that is the case in which the method has nothing to offer.

What I want is a request that a "check again" link can use. It runs the status check, shows the down page if nothing has changed, and otherwise takes the user somewhere sensible. The first two parts already exist in the two-argument method. The missing parts are a signature that Struts can dispatch to and a destination for the recovered case.

For the destination, the most literal choice is the page that was originally asked for. I decide against that. Several of these requests probably depend on data sent with them, such as which alert to edit or the fields to be saved, and a later "check again" request does not carry that data. Going straight to saveModifiedAlert with none of its input is worse than not going there at all. The list page of the same section should need no such input, and it is where a user would pick up the work again.

So the pages fall into three groups, each with its own list forward: listAlerts, listAlertPatterns and listAlertHistory. I write the grouping down as a table from method name to list forward. Guessing the group from words inside the method name is shorter, but it makes a naming habit into a rule nobody can see. Names such as toReportAlertsHistory and toAlertHistoryDetail already show how loose that habit is. With a table, a wrong grouping is a wrong line that anyone can spot.

Next is where to record the section. Each page method could do it in its own down branch, but that repeats one more step in eighteen methods and is easy to forget in the next one. DispatchAction sends every dispatched request through dispatchMethod, which receives the method name as an argument. Overriding it gives one spot that knows both the name and, after the superclass call returns, the outcome.

The outcome is available without another poll. getSystemStatus publishes "running" or "systemDown" in the alertServerStatus request attribute, so after the superclass call I only compare that attribute with the down value. Calling getSystemStatus again at that point would poll the health manager a second time, and the answer might differ from the one that chose the forward. Reading the attribute keeps the remembered section consistent with the page the user actually gets.

The section has to survive until the next request, so it goes into the session under alertReturnPage. A field on the action is no good, because Struts shares one action instance among all users and one person's section would overwrite another's. Passing the section through the down page as a parameter would work as well, but then that page has to cooperate and the incoming value has to be checked. With the session, the page needs nothing more than a link naming toSystemDown.

Take a user who requests toSaveModifiedAlertPattern while the health check reports an error. Today they get the systemDown forward and nothing records where they were. If they then send a request naming toSystemDown, no four-argument method matches and the request fails. With the change, the first request still gets systemDown and the session also holds "listAlertPatterns". The second request shows the down page as long as the outage lasts, and goes to listAlertPatterns once the check passes.

Now take a user who opens a "check again" bookmark with no session while the system is running. Today that request fails in the same way. With the change, getSession(false) returns null, the return page falls back to listAlerts, and no session is created merely to find out that it is empty. The same fallback covers a session that has never met an outage.

I leave the remembered value in place after it has been used. Following a forward, the browser's address still names toSystemDown, so a reload repeats that request. If the first use had cleared the value, reloading the pattern list would jump to the alert list. The cost is one short string per affected session, and it can be out of date until the next outage overwrites it. The worst result is landing on the list of a section the user did visit earlier. toSystemDown itself is missing from the table on purpose, so checking again during an outage does not replace the section.

The two-argument toSystemDown keeps its signature and its null result, because some caller may rely on either. Only its comments need to change, so that a reader can tell which of the two methods serves dispatched requests. The new method does not delegate to it and test for null. If the systemDown forward were missing from the mapping, null would also come back while the system is down, and the user would be sent to a list page that cannot work. Testing the status directly keeps those cases apart.

Two effects are worth stating plainly. A page request that meets an outage now creates a session if there is none, which I consider acceptable for a logged-in console. The list forwards must also be found in the mapping that serves the toSystemDown request. If this action is configured under several paths with separate forward sets, that still has to be checked, since findForward would return null for a name the mapping lacks.

A test should replace the health status and go through the dispatch path rather than call the methods directly, because the dispatch is what fails today. It should pin one request per section during an outage, followed by toSystemDown both before and after recovery, expecting systemDown and then the matching list forward. Further cases are the fallback to listAlerts without a session, a repeated toSystemDown after recovery giving the same list, and the two-argument call still returning null when the system runs.

@@ -4,16 +4,22 @@
  * of those methods first calls getSystemStatus, which polls the health manager singleton, records
  * the outcome as a request attribute and, when the system is in ERROR, attaches a global error
  * message. A down status sends the request to the "systemDown" forward; otherwise it goes to the
- * page forward that belongs to that method. The only state kept between requests is the errors
- * collection held by the action instance.
+ * page forward that belongs to that method. A page request that finds the system down also leaves
+ * the list page of its section (alerts, patterns or history) in the session, and toSystemDown
+ * forwards there once the system runs again. The only other state kept between requests is the
+ * errors collection held by the action instance.
  */
 package com.evtario.sysmonui.alerts;
 
 import com.sysavio.workflow.core.health.ComponentHealthStatus;
 import com.sysavio.workflow.monitor.AlertSystemHealthManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -48,6 +54,11 @@
 	 * page to read.
 	 */
 	private static final String ALERT_SERVER_STATUS = "alertServerStatus";
+	/**
+	 * Session attribute holding the forward name of the list page to open when the user checks
+	 * again after an outage. Set only by a page request that finds the system down.
+	 */
+	private static final String ALERT_RETURN_PAGE = "alertReturnPage";
 	
 	/**
 	 * Forward names looked up with mapping.findForward; each must match a forward in this action's
@@ -76,6 +87,33 @@
 	 * shows it as-is instead of treating it as a resource-bundle key.
 	 */
 	private static final String ERROR_MESSAGE  = "Alert system is down";
+	/**
+	 * Maps each page method, by its dispatch name, to the list page of its section. The list is
+	 * used rather than the page itself, because the edit and save pages need request data that is
+	 * gone by the time the system is back. toSystemDown is left out on purpose, so that checking
+	 * again does not replace the remembered section.
+	 */
+	private static final Map<String, String> SECTION_LIST_PAGES = new HashMap<String, String>();
+	static {
+		SECTION_LIST_PAGES.put("toListAlerts", REDIRECT_TO_LIST_ALERT_PAGE);
+		SECTION_LIST_PAGES.put("toCreateAlert", REDIRECT_TO_LIST_ALERT_PAGE);
+		SECTION_LIST_PAGES.put("toEditAlert", REDIRECT_TO_LIST_ALERT_PAGE);
+		SECTION_LIST_PAGES.put("toModifyAlerts", REDIRECT_TO_LIST_ALERT_PAGE);
+		SECTION_LIST_PAGES.put("toReportAlerts", REDIRECT_TO_LIST_ALERT_PAGE);
+		SECTION_LIST_PAGES.put("toSaveCreatedAlert", REDIRECT_TO_LIST_ALERT_PAGE);
+		SECTION_LIST_PAGES.put("toSaveModifiedAlert", REDIRECT_TO_LIST_ALERT_PAGE);
+		SECTION_LIST_PAGES.put("toListAlertPatterns", REDIRECT_TO_LIST_ALERTPATTERNS_PAGE);
+		SECTION_LIST_PAGES.put("toCreateAlertPattern", REDIRECT_TO_LIST_ALERTPATTERNS_PAGE);
+		SECTION_LIST_PAGES.put("toEditAlertPattern", REDIRECT_TO_LIST_ALERTPATTERNS_PAGE);
+		SECTION_LIST_PAGES.put("toModifyAlertPatterns", REDIRECT_TO_LIST_ALERTPATTERNS_PAGE);
+		SECTION_LIST_PAGES.put("toReportAlertPatterns", REDIRECT_TO_LIST_ALERTPATTERNS_PAGE);
+		SECTION_LIST_PAGES.put("toSaveCreatedAlertPattern", REDIRECT_TO_LIST_ALERTPATTERNS_PAGE);
+		SECTION_LIST_PAGES.put("toSaveModifiedAlertPattern", REDIRECT_TO_LIST_ALERTPATTERNS_PAGE);
+		SECTION_LIST_PAGES.put("toListAlertHistory", REDIRECT_TO_LIST_ALERT_HISTORY_PAGE);
+		SECTION_LIST_PAGES.put("toFilterAlertHistory", REDIRECT_TO_LIST_ALERT_HISTORY_PAGE);
+		SECTION_LIST_PAGES.put("toReportAlertsHistory", REDIRECT_TO_LIST_ALERT_HISTORY_PAGE);
+		SECTION_LIST_PAGES.put("toAlertHistoryDetail", REDIRECT_TO_LIST_ALERT_HISTORY_PAGE);
+	}
 	
 	/**
 	 * Checks if the alert system is running, else saves an error message on the request.
@@ -111,7 +149,25 @@
 	}
 	
 	/**
-	 * Every to* method below follows the same two steps: check the status, forward to "systemDown"
+	 * Runs the requested method and, when it found the system down, remembers the list page of
+	 * the user's section in the session for toSystemDown.
+	 */
+	protected ActionForward dispatchMethod(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response, String name)
+			throws Exception {
+		ActionForward forward = super.dispatchMethod(mapping, form, request, response, name);
+		String listPage = SECTION_LIST_PAGES.get(name);
+		// The status published by the method is read back instead of polling again, so it always
+		// agrees with the forward that was chosen.
+		if (listPage != null && ALERT_SYSTEM_DOWN.equals(request.getAttribute(ALERT_SERVER_STATUS))) {
+			request.getSession().setAttribute(ALERT_RETURN_PAGE, listPage);
+		}
+		return forward;
+	}
+	
+	/**
+	 * Every to* method below except toSystemDown follows the same two steps: check the status,
+	 * forward to "systemDown"
 	 * if down, otherwise forward to its own page. Each check polls the health manager again.
 	 */
 	public ActionForward toListAlerts(ActionMapping mapping, ActionForm form,
@@ -261,15 +317,40 @@
 	
 	
 	/**
-	 * Unlike the to* methods, this one takes only the mapping and the request. It runs the same
-	 * status check but has no page of its own to forward to.
+	 * Lets the down page check again: stays on "systemDown" while the system is down, otherwise
+	 * goes to the list page of the section the user was turned away from.
+	 */
+	public ActionForward toSystemDown(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+			if(this.getSystemStatus(request).equals(ALERT_SYSTEM_DOWN))
+				return(mapping.findForward(ALERT_SYSTEM_DOWN));
+		return(mapping.findForward(this.getReturnPage(request)));
+	}
+	
+	/**
+	 * The remembered list page, or the alert list when none is known. The value stays in the
+	 * session, so reloading the page after recovery opens the same list.
+	 */
+	private String getReturnPage(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		String listPage = null;
+		if (session != null) {
+			listPage = (String) session.getAttribute(ALERT_RETURN_PAGE);
+		}
+		return listPage == null ? REDIRECT_TO_LIST_ALERT_PAGE : listPage;
+	}
+	
+	/**
+	 * For direct callers only: it takes just the mapping and the request, so Struts never
+	 * dispatches to it. It runs the same status check but has no page of its own to forward to.
 	 */
 	public ActionForward toSystemDown(ActionMapping mapping, HttpServletRequest request)
 			{
 			if(this.getSystemStatus(request).equals(ALERT_SYSTEM_DOWN))
 				return(mapping.findForward(ALERT_SYSTEM_DOWN));    
-		// When the system is running there is no forward, so the caller gets null and must handle
-		// it.
+		// When the system is running there is no forward, so the direct caller gets null and must
+		// handle it; dispatched requests use the four-argument method, which picks a list page.
 		return(null);    
 	}
 
